The search history on the video search screen offers no way to drop one unwanted word, such as a typo or a private query. Let the user press and hold a history word to delete just that word, immediately and permanently, while a normal tap still searches.

Each history tag reacts to one gesture only: a tap, which puts the word in the search box and runs search(word). Nothing on the tag deletes anything, so a mistyped word stays among the suggestions until other words displace it, and tapping it to see what it was only searches it again. Holding the tag is no different today, because without a long-press handler Android treats the release as an ordinary click.

A long press on the tag fits best, since the word is already at hand where the tag is built and the tap keeps its meaning. A small delete icon per tag would be easier to discover, but it needs a change to the tag layout and makes a crowded row of words harder to tap. A single clear-all action would throw away the useful words along with the bad one. I leave out a confirmation dialog because a deleted word returns as soon as it is searched again. The handler has to return true, otherwise letting go of the tag would also fire the click and search for the word just deleted.

The deletion should read the stored list afresh, take the word out, write the list back under HISTORY_KEY and call showHistory, which already rebuilds the tags and sets the panel's visibility. With [a, b, c] stored, holding b currently ends in a search for b; afterwards it leaves [a, c] in the same order and starts no search. With only [a] stored, holding a leaves an empty list, and showHistory then hides llHistoryList through its existing isEmpty check. The class description says when history is read, so it has to mention deletion too.

A test should hold the middle word of three and check that the other two keep their order, that the search box is untouched and that the word is still gone when the screen is reopened. It should also hold the last remaining word and expect the panel to disappear, and confirm that a plain tap still searches.

@@ -4,7 +4,7 @@
  * page 1. The view model answers through onSearchVideo, which replaces the list for page 1 and
  * appends it for later pages. The page field is shared between load and onSearchVideo, so each
  * request sets it before its answer arrives. History is a JSON list of strings under one key-value
- * entry, and it is read again on every save and every display.
+ * entry, and it is read again on every save, every delete and every display.
  */
 package com.telrerel.yxg.view.activities.video;
 
@@ -155,6 +155,16 @@
         showHistory();
     }
 
+    /** 删除单条搜索记录 */
+    private void removeHistory(String word) {
+        // Example: history [a, b, c] with word b becomes [a, c]; the other words keep their order.
+        List<String> list = readHistory();
+        list.remove(word);
+        MmkvStore.getInstance().encodeString(HISTORY_KEY, GsonUtil.getGsonInstance().toJson(list));
+        // The tags are rebuilt at once, and the panel is hidden when the last word is gone.
+        showHistory();
+    }
+
     private void showHistory() {
         List<String> list = readHistory();
         mbind.llHistoryList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
@@ -170,6 +180,12 @@
                     mbind.etSearch.setText(word);
                     search(word);
                 });
+                tag.setOnLongClickListener(v -> {
+                    // Holding a tag deletes only that word; returning true keeps the release from
+                    // also counting as a tap and searching for it.
+                    removeHistory(word);
+                    return true;
+                });
                 return tag;
             }
         });
